When the entries behind the active deposits pager change and notifyDataSetChanged is called, the pages that already exist keep their old content and their old place. A card can therefore show outdated data, a newly inserted entry can stay hidden behind an old page, and another entry can appear twice. For account and deposit data this is misleading.

After such a notification, every page should show the current entry for its position. If the entry the user is looking at is still in the list, the pager should stay on it, even when it has moved.

The adapter binds an entry to a page exactly once, inside instantiateItem. It inflates deposit_item_layout, fills the binding from items[position], adds the view to the container and returns that view as the page key. Nothing connects the key to the entry afterwards, because the key is a bare View and the entry is only a local value in the when expression.

That matters as soon as items changes. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager then keeps the page where it is and does not call instantiateItem for it again. Since items is an internal var holding a mutable ArrayList, changing the data behind a live adapter is clearly possible, but the existing pages ignore it.

Take items as header, A, B, with the user on A at position 1 and the neighbouring pages built. Now C is inserted at position 1, giving header, C, A, B. Under the present lines the old pages stay at positions 0, 1 and 2, so position 1 still shows A and position 2 still shows B. When the user swipes on to position 3, a fresh page is built from items[3], which is B again. B is then on two pages, and C is not shown until the old page at position 1 is destroyed and rebuilt.

The shortest remedy is to return POSITION_NONE for every page. The content would then be right, but ViewPager would destroy and inflate every page on each notification, and it would stay on the current index instead of the current entry. In the example the user would be moved from A to C without swiping. I want a page to report where its entry is now, so the key has to know its entry.

For that reason the key becomes a small private class, DepositPage, holding the view, its binding, the bound item and the type it was bound with. Keeping the bare view as the key and storing the entry in the view's tag would also work, but the binding class may use the root tag for itself, and a typed holder is easier to read. isViewFromObject and destroyItem must follow, since both treat the key as the view today. They now read the view from the DepositPage. Only ViewPager should normally handle this key, but any code that casts the result of instantiateItem to View would have to be checked.

getItemPosition looks the entry up by identity. I choose identity over equality because two separate accounts could compare equal, depending on how the model classes define equals, and then two pages could claim the same position. In the example the header page reports 0, the page for A reports 2 and the page for B reports 3. ViewPager moves its current item along with A and builds a new page for C at position 1.

Identity also gives a safe result when the whole list is reloaded. If header, A and B are replaced by three new objects with fresh values, none of the old instances is found, so each page returns POSITION_NONE and is built again from the new entries. The current index stays the same in that case, because the list is no shorter. The adapter has no key visible in these lines that would let it match an old object to its reloaded counterpart, so I do not attempt that.

The same instance could also sit in the list twice. Reporting the first match for both pages would give ViewPager two pages for one position. singleOrNull covers this together with the missing entry: it returns null both for no match and for more than one, and null leads to POSITION_NONE. Such pages are rebuilt, which costs an inflation but gives the right content.

An entry can also be changed in place, where its position is the same but its values are not. Finding the position is not enough then, so a surviving page is bound again before its position is returned. This is why the binding code moves into bindPage, which instantiateItem and getItemPosition share. Binding again has one risk: a binding branch sets only the views it needs. The header branch, for example, hides cardContainer and shows tvNewDeposit without anything there restoring them for another kind of entry. The card is likewise filled according to its AccountWalletType, so a page that switches type could keep leftovers from the old one. I therefore compare the entry's present type with the recorded one and ask for a fresh layout if they differ, rather than encode guesses about the initial visibility of each view.

Failures need care as well. Today an exception during binding is printed, and the view is returned without being added to the container. bindPage keeps that result by printing the exception and returning false, and instantiateItem attaches the view only on true. It records item and type only at the end of a successful binding, so a page that failed at creation has a null item. That page must answer POSITION_NONE even if its entry is still listed, because binding it in place would fill a view that was never attached. A failure while binding again also answers POSITION_NONE, so ViewPager makes one new attempt with a clean layout. One small shift is that addView now runs outside the try, so only errors from reading and binding the entry are caught. For a newly inflated view without a parent I do not expect addView to throw.

The file's header comment has to change too, because it states that the view itself is the page key. The remark that there is no page cache stays true for instantiateItem, which still inflates every time. Callers need nothing new: they change items as they do now and call notifyDataSetChanged.

A test should put the adapter in a real ViewPager and pin down the insertion example: after the notification the current item is 2 and still shows A, and position 1 shows C. Further cases should cover an entry modified in place, an entry whose type changes, a removed entry, a list replaced by new objects and an instance listed twice. A binding that fails once and then succeeds after a notification should end with its view attached to the container.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page for each entry in items. A header entry shows only the new-deposit
  * prompt and hides the card. A DepositModel entry fills the card according to its
  * AccountWalletType. instantiateItem inflates and binds each page, adds it to the container and
- * returns the view itself as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view. The adapter keeps no page cache, so every page it returns is
- * freshly inflated.
+ * returns a DepositPage as the page key. The key holds the page view, which isViewFromObject and
+ * destroyItem use, and the entry bound to it. The adapter keeps no page cache, so every page that
+ * instantiateItem returns is freshly inflated. After notifyDataSetChanged, getItemPosition binds
+ * the pages whose entry is still in items again and has ViewPager rebuild the others.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.adapter
 
@@ -25,6 +26,13 @@
 /** This class is an custom ViewPager adapter which shows active deposited Types.*/
 class ActiveDepositsPagerAdapter(internal var context: Context, internal var items: ArrayList<DepositInfoBase>) : PagerAdapter() {
 
+    /** Page key for ViewPager: the page view, its binding and the entry last bound to it. */
+    private class DepositPage(val view: View, val binding: DepositItemLayoutBinding) {
+        // Both stay null until the page has been bound without an error.
+        var item: DepositInfoBase? = null
+        var type: AccountWalletType? = null
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -36,11 +44,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = context.getLayoutInflater().inflate(R.layout.deposit_item_layout, container, false)
 
-        val binding = DepositItemLayoutBinding.bind(view)
+        val page = DepositPage(view, DepositItemLayoutBinding.bind(view))
+        // If binding fails, the page is still returned, but its view is not added to the container.
+        if (bindPage(page, position)) {
+            container.addView(view)
+        }
+
+        return page
+    }
+
+    /**
+     * Binds the entry at position to the page and records it there. If any step throws, the
+     * exception is printed and the result is false.
+     */
+    private fun bindPage(page: DepositPage, position: Int): Boolean {
+        val binding = page.binding
         try {
+           val item = items[position]
            // Entries that are neither a header nor a DepositModel leave the layout as it was
            // inflated.
-           when(val item = items[position]) {
+           when(item) {
                 is DepositInfoHeader -> {
                     binding.cardContainer.visibility = View.GONE
                     binding.tvNewDeposit.visibility = View.VISIBLE
@@ -91,24 +114,41 @@
                     }
                 }
             }
-            // If any step above throws, the exception is printed and the view is still returned,
-            // but it is not added to the container.
-            container.addView(view)
+            page.item = item
+            page.type = (item as? DepositModel)?.type
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return view
+        return false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view that instantiateItem returned, so the cast to View matches it.
-        container.removeView(`object` as View)
+        // The object is the DepositPage that instantiateItem returned, so the cast matches it.
+        container.removeView((`object` as DepositPage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity comparison works because instantiateItem uses the page view itself as the key.
-        return view === `object`
+        // Identity comparison works because the page key holds the view that was added for it.
+        return view === (`object` as DepositPage).view
+    }
+
+    /**
+     * ViewPager asks this for each of its pages after notifyDataSetChanged. A page whose entry is
+     * still in items is bound again in place and reports the entry's current position. Any other
+     * page is reported as gone, so that ViewPager builds a new one where it needs it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as DepositPage
+        // A page that failed to bind was never attached, so it has to be built again.
+        val item = page.item ?: return POSITION_NONE
+        // An entry that is missing or listed more than once has no single position to report.
+        val position = items.indices.singleOrNull { items[it] === item } ?: return POSITION_NONE
+        // Each type sets only its own views, so another type needs a freshly inflated layout.
+        if ((item as? DepositModel)?.type != page.type) return POSITION_NONE
+
+        return if (bindPage(page, position)) position else POSITION_NONE
     }
 
 }
